The movie details screen decides the hero image's aspect ratio and the image itself in two separate places, held together only by a comment citing a line number. Make it a single decision, so ratio and artwork cannot drift apart. What users see must stay the same.

The aspect ratio and the hero image are really one choice, but the code makes it twice. Near the top, imageAspectRatio tests isLaptopOrTablet and yields 16f / 6f or 16f / 9f. Inside the Box, the imageSource argument of DetailsImage tests the same flag again to pick image16By6.large or image16By9.large. Only a comment ties the two together, and it refers to the other spot by a bare line number, which stops being right as soon as code above that spot grows or shrinks. Someone who changes one condition and misses the other gets artwork in a frame of the wrong shape, and the compiler says nothing.

I want one if on isLaptopOrTablet whose branches each give the image together with its ratio, destructured into imageSource and imageAspectRatio. Rewording the comment would repair the reference but leave the duplicate condition in place. A dedicated type for the two values seems too much, since they are unpacked on the spot and go only to DetailsImage; a Pair is enough. Moving the ratio down beside the image would still leave two tests of the flag unless they were paired anyway.

With isLaptopOrTablet true, the present lines give 16f / 6f, about 2.67, and image16By6.large; with it false they give 16f / 9f, about 1.78, and image16By9.large. The new lines give exactly the same pairs, and no mixed pair can be written without it showing inside a single branch. DetailsImage keeps its two named arguments, and MovieDetailsTab still receives the flag for its own layout.

One small difference is timing: the image is now read from state.movie in the body of the composable, not where DetailsImage is called. It is a plain property read, so I expect no visible effect and see no need for remember, which would also have to be keyed on the movie. A test should pin both pairings, wide and not wide, and check that a new movie in the state still changes the image.

@@ -59,9 +59,14 @@
     val isPhone = remember(deviceType) {
         deviceType == DeviceTypeInfo.PHONE
     }
-    // This must match the image chosen at 103: 16:6 with image16By6 on the wide layout, 16:9 with
-    // image16By9 otherwise.
-    val imageAspectRatio = if (isLaptopOrTablet) (16f / 6f) else (16f / 9f)
+    // The hero image and its aspect ratio are picked together so that they always match: 16:6 on
+    // the wide layout, 16:9 otherwise.
+    val heroImages = state.movie.images.hero
+    val (imageSource, imageAspectRatio) = if (isLaptopOrTablet) {
+        heroImages.image16By6.large to (16f / 6f)
+    } else {
+        heroImages.image16By9.large to (16f / 9f)
+    }
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -122,11 +127,7 @@
                     Box {
                         DetailsImage(
                             aspectRatio = imageAspectRatio,
-                            imageSource = if (isLaptopOrTablet) {
-                                state.movie.images.hero.image16By6.large
-                            } else {
-                                state.movie.images.hero.image16By9.large
-                            }
+                            imageSource = imageSource
                         )
 
                         MovieDetailsTab(
